When login data is valid but storing the user id or the place id fails, the login ends in an error, yet the new tokens are already stored. The device is then left with tokens from a login that never completed and no matching ids. A login that fails while its ids are being stored should leave none of its tokens behind. Successful logins, rejected logins and the errors passed on should stay as they are.

The `map` block checks that `domainToken`, `refreshToken`, `idToken` and `chatServiceToken` are all non-blank. When they are, the `also` block calls `saveTokens`, then `saveUserId`, then `savePlaceId`. These are three separate calls, and nothing undoes an earlier one if a later one throws. The existing comment says as much: `map` emits an error and any saves already done stay in place. Because the tokens go first, every failure in the two later calls leaves them stored. That is the worst leftover, since stored tokens are probably what the rest of the app takes as the sign of a logged-in user.

Take login data whose four checked tokens are "d", "r", "i" and "c", and suppose `savePlaceId` throws. Today `saveTokens` and `saveUserId` have already run, so the subscriber gets an error while the tokens and the user id remain stored without the place id. With the ids saved first, the same failure happens before `saveTokens` is reached, and only the user id has been written. If `saveUserId` throws instead, today the tokens are left behind, whereas afterwards none of the three saves has completed.

The other way to solve this is to catch the failure and clear whatever was saved. That needs a clearing operation on `loginRepository`, which this code does not use, and the clearing could itself fail. Reordering needs nothing new: the tokens become the last step, so they are written only once both ids are in place. I also considered a separate reactive step for the saves, but the calls are plain synchronous ones inside `map`, and an exception there already becomes an error for the subscriber. Splitting the chain would not make the saves any safer.

While changing the order I also take the saves out of the `also` block. The check becomes a local `valid`, the saves sit in a plain `if`, and `return@map valid` ends the lambda. The order of the saves now matters, and it is easier to see there than two levels down in a scope function hanging off a boolean expression. The check itself keeps the same four tokens in the same order. With `idToken` equal to "" the result is still false and nothing is saved, and a blank `csrfToken` still does not make the result false.

Some limits remain. If `saveTokens` itself throws, the two ids stay stored, and whether some of the tokens were written depends on the repository. Ids without tokens should be harmless, because the next successful login saves both ids again, but I still have to check that no other code treats a stored user id as proof of a login. I also need to confirm that `saveTokens` does not reset the ids, since it now runs after them. `AuthViewModel` only passes `LoginUseCase.Params(username, password)`, so it needs no change.

A test should use a mocked repository that returns complete login data and throws from `savePlaceId`, then assert that the subscriber gets that error and `saveTokens` is never called. A second case should do the same for `saveUserId`. A successful login should assert the order of the three saves and the value true, and a blank `idToken` should give false with no saves. The file header and the class documentation should state the new order, because a later reader could otherwise move the tokens back to the front without noticing what that breaks.

@@ -1,7 +1,7 @@
 /*
  * Logs in with the given credentials and maps the repository's login data to a Boolean: true only
- * when all four checked tokens are non-blank, in which case the tokens, the user id and the place
- * id are saved as a side effect before the value is emitted.
+ * when all four checked tokens are non-blank, in which case the user id, the place id and then the
+ * tokens are saved as a side effect before the value is emitted.
  */
 package com.sysavik.dandolitalk.domain.interactor
 
@@ -13,6 +13,10 @@
 
 import javax.inject.Inject
 
+/**
+ * A save that throws reaches the subscriber as an error instead of a value. The tokens are saved
+ * last, so an error from saving either id leaves no tokens of the failed login behind.
+ */
 class LoginUseCase @Inject constructor(
         private val loginRepository: LoginRepository,
         schedulerProvider: SchedulerProvider
@@ -22,27 +26,26 @@
         return loginRepository.login(username = params.username, password = params.password)
                 .map { loginData ->
                     // Tokens are stored only when all required ones are present
-                    return@map (loginData.domainToken.isNotBlank()
+                    val valid = (loginData.domainToken.isNotBlank()
                             && loginData.refreshToken.isNotBlank()
                             && loginData.idToken.isNotBlank()
                             && loginData.chatServiceToken.isNotBlank())
-                            .also { valid ->
-                                if (valid) {
-                                    // csrfToken is saved but is not among the checked tokens, so a
-                                    // blank csrfToken does not turn the result false.
-                                    loginRepository.saveTokens(
-                                            domainToken = loginData.domainToken,
-                                            idToken = loginData.idToken,
-                                            chatToken = loginData.chatServiceToken,
-                                            refreshToken = loginData.refreshToken,
-                                            csrfToken = loginData.csrfToken
-                                    )
-                                    // If a save throws, map emits an error instead of a value, and
-                                    // any saves already done stay in place.
-                                    loginRepository.saveUserId(loginData.userId)
-                                    loginRepository.savePlaceId(loginData.placeId)
-                                }
-                            }
+                    if (valid) {
+                        // Saves already done stay in place when a later one throws, so the ids
+                        // go first and the tokens are written only once both ids are stored.
+                        loginRepository.saveUserId(loginData.userId)
+                        loginRepository.savePlaceId(loginData.placeId)
+                        // csrfToken is saved but is not among the checked tokens, so a
+                        // blank csrfToken does not turn the result false.
+                        loginRepository.saveTokens(
+                                domainToken = loginData.domainToken,
+                                idToken = loginData.idToken,
+                                chatToken = loginData.chatServiceToken,
+                                refreshToken = loginData.refreshToken,
+                                csrfToken = loginData.csrfToken
+                        )
+                    }
+                    return@map valid
                 }
     }
 
